The timetable tests build each saved slot by hand, gluing subject, PROF, teacher, COLOR and a colour number together, and they repeat the default colour number as a bare literal in several places. One slip in that order would make a test pass or fail for the wrong reason, and the file header warns that the stored format must stay in step across tests. The last hour is also untested. Saving hour 16 from the day view writes text right before the closing marker 17, and that case should be covered. Tests should state a saved slot in one readable, consistent way.

Each saved slot in this file is written out as concatenation. There is "Math" + PROF + "Smith" + COLOR + "-16777216" in the day-view test, "History" + PROF + "Rossi" + COLOR + "-65536" in two more, and "Math" + PROF + COLOR + followed by a colour number in the week-view and colour-picker tests. The comment on the markers says a slot saved from a dialog keeps both markers even when the teacher is empty. That rule is only honoured because every author remembers it. The number -16777216 appears twice as the expected colour when nothing is picked, and once more as the colour a slot without a COLOR marker parses to. Nothing in the file says these are the same value on purpose.

I want one small helper that builds a slot exactly as a dialog saves it: subject, PROF, teacher, COLOR, colour. I also want a named constant for the default colour value. It sits next to PROF and COLOR, because it belongs to the same stored format. The helper only joins strings. Every expected string it produces is the same string the tests build today, so no check gets weaker. For example, slot("Math", "Smith", DEFAULT_COLOUR) gives "Math" + PROF + "Smith" + COLOR + "-16777216", which is the same text the first test asserts now. slot("Math", "", "-16754484") gives "Math" + PROF + COLOR + "-16754484", which is what the colour-picker test expects.

I could add a general formatter that also covers slots with no COLOR marker. But the only slot with a teacher and no COLOR marker is the teacher-only "Math" + PROF + "Smith" in the parsing test. Its purpose is to feed caricaMaterie an unsaved, partial text and show that the missing colour falls back to the default. If that input went through a helper that always writes COLOR, the test would no longer check that case. So that fragment stays spelled out. Only the fully saved slot next to it, History with Rossi and -65536, moves to the helper. The expected colour of hour 1 in that test becomes DEFAULT_COLOUR. This makes the link that the test comment already claims visible: a missing colour becomes the same value the dialog saves.

The stored-string assertions in the day-view, week-view and colour-picker tests all switch to the helper. So does the hour-10 setup in the test that edits hour 1. That setup stores History with Rossi and -65536, and its assertions read those three parts back from Orario, so building it with the helper makes setup and checks line up field for field. The week-view case is the one where the helper matters most. Its teacher is empty, and slot("Math", "", DEFAULT_COLOUR) states that in its arguments rather than through two markers written side by side.

Next is the missing case. The day builder writes markers 1 through 16, each followed by that hour's text, and then a closing OOORRRAAA17. Saving rewrites the whole day string. There is already a test for the prefix problem between marker 1 and markers 10 to 16. Nothing checks the other end, where hour 16's text sits directly against the closing marker. If saving searched for the next marker wrongly, or rebuilt the tail without 17, a day with hour 16 filled would be stored in a form the loader probably misreads. It could lose the closing marker or duplicate text after it.

The new test follows the first test's pattern as closely as possible, so it relies only on behaviour the file already pins down. It stores key 2 with only hour 1 filled, as Art. It opens the day view, taps Lun, and opens the dialog on row 15. It then sets subject and teacher through children 1 and 3 and presses the positive button. The first test already shows that an empty hour edited this way is saved with the default colour. So the expected stored value is "2=" + day("Art", then fourteen empty hours, then slot("Drama", "Smith", DEFAULT_COLOUR)) + "\n". Spelled out, the tail is ...OOORRRAAA15OOORRRAAA16Drama, then PROF, Smith, COLOR, -16777216, and finally OOORRRAAA17.

I keep the teacher "Smith" and the subject "Drama" so the test brings in no new people's names. Editing an empty slot avoids relying on whether the dialog keeps an existing colour. That behaviour is not asserted anywhere in this file, so the test should not depend on it.

The test also checks the in-memory side. Orario should still have 16 entries after the save, and entry 15 should carry Drama and Smith. Row 15 of ListaOrario should show Drama in R.id.ora. Whether Ui.row can reach index 15 depends on how that helper builds rows. It most likely goes through the adapter, as it already does for rows 0 and 2, so it should work for any index below the 16 the first test counts.

Edge cases: the helper does nothing special with an empty teacher, and that is exactly the rule in the marker comment. Colours stay strings, because that is how they are stored and how the colore field is compared. The class comment still holds, since slots are still subject, teacher and colour joined by PROF and COLOR. The comment in the first test about "the default colour value" now matches a named constant instead of a bare number.

No production code and no stored format changes. The tests still write the same Orario_Def strings through store and compare against the same table text. If the slot format ever changes, the helper and the constant are the two places to update, and the new last-hour test will show whether the closing marker survives that change.

@@ -42,6 +42,17 @@
      */
     static final String PROF = "PPPRRROOOFFFEEESSSSSSOOORRREEE", COLOR = "CCCOOOLLLOOORRREEE";
 
+    /**
+     * The colour value a dialog saves when no colour is picked, which is also what a slot without
+     * a colour parses to.
+     */
+    static final String DEFAULT_COLOUR = "-16777216";
+
+    /** One slot's text as a dialog saves it, with both markers kept even for an empty teacher. */
+    static String slot(String subject, String teacher, String colour) {
+        return subject + PROF + teacher + COLOR + colour;
+    }
+
     /** A day string with these slot texts (hour 1 first) and the other hours empty. */
     static String day(String... slots) {
         StringBuilder day = new StringBuilder();
@@ -103,7 +114,7 @@
 
         // Saving rewrites the whole day string. Hour 1 stays Art, hour 2 stays empty, and hour 3
         // gets subject, teacher and the default colour value, since no colour was picked.
-        assertTrue(Ui.table("Orario_Def").contains("2=" + day("Art", "", "Math" + PROF + "Smith" + COLOR + "-16777216") + "\n"));
+        assertTrue(Ui.table("Orario_Def").contains("2=" + day("Art", "", slot("Math", "Smith", DEFAULT_COLOUR)) + "\n"));
         assertEquals("Math", Ui.text(Ui.row(fragment.ListaOrario, 2), R.id.ora));
         assertEquals("Smith", Ui.text(Ui.row(fragment.ListaOrario, 2), R.id.prof));
     }
@@ -112,7 +123,7 @@
     public void editingHourOneKeepsHourTen() {
         // The marker for hour 1 is a prefix of the markers for hours 10 to 16. Hour 10 is filled
         // so the test can show that editing hour 1 leaves it whole.
-        store("2", day("Art", "", "", "", "", "", "", "", "", "History" + PROF + "Rossi" + COLOR + "-65536"));
+        store("2", day("Art", "", "", "", "", "", "", "", "", slot("History", "Rossi", "-65536")));
         OrarioFragment fragment = dayView(Ui.startMain());
         fragment.Lun.performClick();
         ((EditText) editHour(fragment, 0).getChildAt(1)).setText("Math");
@@ -121,6 +132,26 @@
         assertEquals("Rossi", fragment.Orario.get(9).nome_prof);
         assertEquals("-65536", fragment.Orario.get(9).colore);
         assertEquals("Math", fragment.Orario.get(0).nome_mat);
+    }
+
+    @Test
+    public void editingTheLastHourKeepsTheClosingMarker() {
+        // Hour 16 is written right before the closing marker 17, so saving it must leave that
+        // marker in place after the new slot.
+        store("2", day("Art"));
+        OrarioFragment fragment = dayView(Ui.startMain());
+        fragment.Lun.performClick();
+        LinearLayout dialog = editHour(fragment, 15);
+        ((EditText) dialog.getChildAt(1)).setText("Drama");
+        ((EditText) dialog.getChildAt(3)).setText("Smith");
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(Ui.table("Orario_Def").contains("2=" + day("Art", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                slot("Drama", "Smith", DEFAULT_COLOUR)) + "\n"));
+        assertEquals(16, fragment.Orario.size());
+        assertEquals("Drama", fragment.Orario.get(15).nome_mat);
+        assertEquals("Smith", fragment.Orario.get(15).nome_prof);
+        assertEquals("Drama", Ui.text(Ui.row(fragment.ListaOrario, 15), R.id.ora));
     }
 
     @Test
@@ -130,10 +161,10 @@
         // A slot with no markers, one with a teacher only and one with both are all parsed. A
         // missing colour becomes the same default value the dialog saves, and unused hours still
         // give entries up to 16.
-        fragment.caricaMaterie(day("Art", "Math" + PROF + "Smith", "History" + PROF + "Rossi" + COLOR + "-65536"));
+        fragment.caricaMaterie(day("Art", "Math" + PROF + "Smith", slot("History", "Rossi", "-65536")));
         assertEquals(16, fragment.Orario.size());
         assertEquals("Art", fragment.Orario.get(0).nome_mat);
-        assertEquals("-16777216", fragment.Orario.get(0).colore);
+        assertEquals(DEFAULT_COLOUR, fragment.Orario.get(0).colore);
         assertEquals("Smith", fragment.Orario.get(1).nome_prof);
         assertEquals("History", fragment.Orario.get(2).nome_mat);
         assertEquals("Rossi", fragment.Orario.get(2).nome_prof);
@@ -181,7 +212,7 @@
         ((EditText) dialog.getChildAt(1)).setText("Math");
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Math", week.arrLun[2].getText().toString());
-        assertTrue(Ui.table("Orario_Def").contains("2=" + day("", "", "Math" + PROF + COLOR + "-16777216") + "\n"));
+        assertTrue(Ui.table("Orario_Def").contains("2=" + day("", "", slot("Math", "", DEFAULT_COLOUR)) + "\n"));
 
         activity.switchview.performClick();
         Ui.idle();
@@ -212,7 +243,7 @@
         // same integer value.
         assertEquals(-16754484, colour.getCurrentTextColor());
         Ui.press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Ui.table("Orario_Def").contains("2=" + day("Math" + PROF + COLOR + "-16754484") + "\n"));
+        assertTrue(Ui.table("Orario_Def").contains("2=" + day(slot("Math", "", "-16754484")) + "\n"));
     }
 
     @Test
